The inner reticle restarts its arc animation the moment a loop ends, so the arcs spin without a break for as long as the animation is enabled. There is no way to put a pause between loops. A short rest between cycles would look calmer and draw less, but only the hard-coded zero delay exists today. The view should accept a pause length in milliseconds that applies between loops. Enabling the animation should still start it at once. The default must stay at no pause, so existing screens look exactly as they do now.

Today the loop works like this. The end listener built in `setup` resets the animator and calls the static `restartAnimation`, which calls `scheduleAsync`. That posts `scheduleNext` to the main-thread handler. `scheduleNext` then removes any earlier `pendingTask` and posts a fresh one with `handler.postDelayed(pendingTask, 0)`. `postDelayed` is already used with a literal zero, so the only thing keeping the arcs running back to back is that constant. A pause is a matter of feeding a real value into the place the zero sits.

The constant cannot simply become a field read inside `scheduleNext`. `setAnimationEnabled(true)` reaches the same `scheduleAsync` path. If the delay applied there too, turning the reticle on would leave it frozen for the pause length before it first moves. The caller toggles animation with `state.shouldShowInnerReticle`, so that lag would show every time the reticle appears.

I therefore give `scheduleNext` and `scheduleAsync` overloads that take a delay in milliseconds. The existing no-argument versions stay public and delegate with zero, so `setAnimationEnabled` keeps its immediate start and anything else calling them behaves as before. Only `restartAnimation`, the end-of-loop path, passes the stored `loopDelayMillis`. A public setter, `setLoopDelay`, writes that field. Its default is zero, which gives `postDelayed(pendingTask, 0)` exactly as today.

Negative values need a decision. The handler treats a negative delay as zero anyway, but I clamp with `Math.max(0, delayMillis)` in the setter. That way the stored value always means what it says and nobody reads a negative pause back. Throwing would be harsher than anything else in this view, and it has no other argument checks.

The interaction with enabling and disabling matters, because a pending delayed task now lives for a noticeable time. If the animation is disabled during the pause, the queued task runs `advanceAnimation`. That method checks `animationEnabled` again and does nothing, so the existing promise that disabling makes any queued start a no-op still holds. If it is re-enabled during the pause, `setAnimationEnabled(true)` sees the animator not running and calls the zero-delay `scheduleAsync`. `scheduleNext(0)` then removes the delayed `pendingTask` before posting an immediate one. Enabling cuts the pause short instead of stacking a second start, and the single-task bookkeeping in `pendingTask` stays intact. The pause is counted from when `scheduleNext` runs, one main-loop pass after the end callback returns, because `scheduleAsync` still defers the check. For any visible pause that difference is negligible.

With the default of zero, a loop ends and the next `advanceAnimation` is posted with delay 0, the same as now. With `setLoopDelay(500)`, the loop ends, the animator is reset, and the start is posted with delay 500, so the arcs rest for half a second. `setLoopDelay(-20)` stores 0 and behaves like the default. Calling `setAnimationEnabled(true)` with a 500 ms delay set still posts with delay 0.

The class header says the listener posts a restart through the handler. I extend it to say that the restart waits for the loop delay while enabling does not. I also adjust the `restartAnimation` comment, since it now carries the delay. The field gets a short comment, matching the style of the other documented fields.

A test should pin down a few cases. With the default delay, the restart task is posted with zero delay. With a positive delay, the restart is posted with that delay but the enable path is not. Disabling during the pause leaves the animator stopped. Re-enabling during the pause starts it immediately and leaves only one start task queued. A negative argument should read back as zero.

@@ -3,8 +3,9 @@
  * the animator's scale and rotation values. setup must run before the view is drawn or animation
  * is toggled, because it creates the paint, reads the margin and builds the animator that draw and
  * the scheduling methods use. When the animator reports its end, the listener resets it and posts
- * a restart through the main-thread handler, so the animation loops until
- * setAnimationEnabled(false) stops it. The arc bounds are computed on the first draw and reused
+ * a restart through the main-thread handler, delayed by the pause set with setLoopDelay, so the
+ * animation loops until setAnimationEnabled(false) stops it. Enabling the animation starts it
+ * without that pause. The arc bounds are computed on the first draw and reused
  * until clearBounds.
  */
 package com.microblink.blinkcard.fragment.overlay.reticle;
@@ -44,6 +45,11 @@
      * at most one start from this field is queued.
      */
     public Runnable pendingTask;
+    /**
+     * Pause in milliseconds between the end of one loop and the start of the next. Zero restarts
+     * right away.
+     */
+    public long loopDelayMillis = 0;
 
 
     public InnerReticleView(Context context) {
@@ -60,30 +66,39 @@
     }
 
     /**
-     * Static entry used by the end listener in setup to queue the next loop.
+     * Static entry used by the end listener in setup to queue the next loop after the loop delay.
      */
     public static void restartAnimation(InnerReticleView innerReticle) {
-        innerReticle.scheduleAsync();
+        innerReticle.scheduleAsync(innerReticle.loopDelayMillis);
+    }
+
+    public final void scheduleNext() {
+        scheduleNext(0);
     }
 
     /**
      * The running and enabled check is repeated in advanceAnimation because either may change
-     * between posting and running the task.
+     * between posting and running the task. A later call replaces a start that is still waiting
+     * out its delay.
      */
-    public final void scheduleNext() {
+    public final void scheduleNext(final long delayMillis) {
         if (!animator.isRunning() && animationEnabled) {
             if (pendingTask != null) {
                 handler.removeCallbacks(pendingTask);
             }
             pendingTask = () -> advanceAnimation();
-            handler.postDelayed(pendingTask, 0);
+            handler.postDelayed(pendingTask, delayMillis);
         }
     }
 
     public final void scheduleAsync() {
+        scheduleAsync(0);
+    }
+
+    public final void scheduleAsync(final long delayMillis) {
         // Even the check is deferred to a later pass of the main loop, so a call made from inside
         // the end callback is evaluated only after that callback returns.
-        handler.post(() -> scheduleNext());
+        handler.post(() -> scheduleNext(delayMillis));
     }
 
     @SuppressLint("CanvasSize")
@@ -137,6 +152,14 @@
     }
 
     /**
+     * Sets the pause in milliseconds between loops; negative values count as zero. It applies from
+     * the next loop end on and does not delay starts caused by enabling the animation.
+     */
+    public void setLoopDelay(long delayMillis) {
+        this.loopDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * setAlpha comes after setColor because setColor replaces the whole ARGB value, alpha
      * included.
      */
